The profile bean hands out several numeric values in forms that callers cannot use directly. The goods and trade totals and the grade come back as plain Object, while the dynamic total and the icell id come back as text that may be empty, null or unparsable. Every screen has to cast, parse and guard for itself, and a grade held as a Double shows as "3.0". Let callers read the four numeric values as whole numbers, with a fallback of their choosing, and the grade as clean display text. Existing getters must keep returning exactly what they do now.

The bean has two kinds of awkward value. getGrade, getOnSaleGoodsNum and getTradeNum are declared to return Object, so the compiler tells a caller nothing about what arrives. getDynamicNum and getIcellId return String, although the names and the comment about Integer.parseInt suggest that both are at least sometimes wanted as numbers. In each case the getter passes the problem on to whoever calls it.

The cause is that the types follow whatever the server response allowed, and nothing in the class interprets them. A JSON mapper that meets a number under an Object property commonly stores a Double, so a total of 12 may well sit in tradeNum as 12.0. Another response may carry the same total as the text "12". I do not know which mapper fills this bean, so the reading code should cope with either form and not bet on one.

Take tradeNum holding the Double 12.0. Today getTradeNum gives back that Double as Object; casting it to Integer throws ClassCastException, and putting it into a label prints "12.0". With the new method, tradeNumAsLong(0) turns the value into the decimal 12.0 and returns 12. If the field holds the String "12", the same call also returns 12, and if it holds null the call returns the 0 that was passed in.

The icell id shows the other half. When it is null, getIcellId returns an empty string, and the comment above it already warns that Integer.parseInt on that result throws NumberFormatException. icellIdAsLong(-1) returns -1 in that case, and 20451 for the text "20451". The warning on the existing getter stays true, because that getter does not change.

The obvious alternative is to change the field and getter types to int or long. I reject it: callers that compile against Object or String would break, and a mapper might fail on a response that it accepts today. Leaving the getters alone and adding readers beside them keeps the known uses safe; the dynamic list adapter, for one, only takes the nickname and head portrait from this bean.

The fallback is an argument and not a fixed zero. A screen that shows a total is probably happy with 0, but a caller that needs to tell "no trades" from "not sent" must be able to pass something like -1. A built-in zero would erase that difference, and for an id a zero would look like a real value.

The names matter more than usual here. Some JSON mappers build their output from every getXxx method, so a method called getTradeCount could quietly add a property to whatever the app sends back. I therefore use dynamicNumAsLong, icellIdAsLong, onSaleGoodsNumAsLong, tradeNumAsLong and gradeAsText, and I record the reason in the class comment so that nobody tidies them into getters later.

For parsing I go through BigDecimal and the value's toString, in one private helper that all the readers share. Long.parseLong would reject "12.0", and Number.longValue would silently cut 3.7 down to 3. BigDecimal accepts the plain, fractional and exponent forms that Double.toString produces, so 1.2345678E7 reads as 12345678. longValueExact then refuses anything with a real fraction or beyond the range of long, and those cases give the fallback. A total of 3.5 is not something I want to round on the caller's behalf.

Text that is not a number at all, such as "many" or an empty string, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, which the whole-number reader treats like a missing value. Surrounding spaces are trimmed first. Negative numbers pass through as they are, because I have no ground for deciding that the server never means them.

Grade gets text and not a number, since its meaning is less certain: it could be a level, a score with a fraction or a word. gradeAsText returns an empty string for null, and toString for anything that is not a Number, so a grade of "gold" stays "gold" and the text "3.0" also stays as it came. Only actual Number values are tidied, so the Double 3.0 reads as "3" and 4.5 as "4.5".

Two corners of that tidying need care. stripTrailingZeros turns 100.0 into a form whose toString is 1E+2, so toPlainString is needed to get "100". On older runtimes stripTrailingZeros also leaves a zero such as 0.0 alone, which would print "0.0" for the very value a new user is likely to have, so zero is answered directly with "0". NaN and the infinities have no BigDecimal form and fall back to their own toString.

The class comment has to move with this. It says that only getHotshot and getIcellId turn null into an empty string and that the rest return what was stored, which stops being true of every method once gradeAsText exists. I narrow the sentence to the getters and describe the new readers after it. BigDecimal needs an import; it is in the standard library, so there is no new dependency.

Because the class is Serializable, I add no field, and the stored state keeps its shape. One thing still has to be checked: if the serial version is the computed default, new public methods change it, and bytes written by an earlier build would no longer load. The bean is probably only passed between screens of the same running app, where that does not matter, but it is worth confirming that nothing keeps it on disk in serialized form.

A test should set each of the four values and pin the whole-number readings: "12", 12.0 and 12 for the Object totals, then null, an empty string, "many", 3.5 and 1.0E19, all of which must give the fallback. For grade it should cover null, 0.0, 3.0, 4.5, 100.0 and a word. It should also assert that getTradeNum still returns the very object that was set and that getIcellId still returns an empty string for null, since leaving those alone is half of the promise.

@@ -1,13 +1,18 @@
 /*
  * Carries a user's public profile as a Serializable bean of getter and setter pairs, and is the
- * type VideoResponseBean holds in its userRespVo field. Only getHotshot and getIcellId turn null
- * into an empty string; the rest return what was stored. Several fields share names with
- * UserInfoBean1 but differ in type: dynamicNum and icellId are Strings here, and
+ * type VideoResponseBean holds in its userRespVo field. Among the getters, only getHotshot and
+ * getIcellId turn null into an empty string; the rest return what was stored. Several fields share
+ * names with UserInfoBean1 but differ in type: dynamicNum and icellId are Strings here, and
  * realNameVerification is an int.
+ *
+ * dynamicNum, icellId, onSaleGoodsNum and tradeNum can also be read as whole numbers through the
+ * AsLong methods, and grade as display text through gradeAsText. These are deliberately not named
+ * as getters: a JSON mapper that works from getters would treat them as extra properties.
  */
 package com.cynevik.cell.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserRespVoBean implements Serializable {
 
@@ -37,6 +42,14 @@
         return dynamicNum;
     }
 
+    /**
+     * dynamicNum as a whole number, or defaultValue when it is not set or its text is not a whole
+     * number within the range of long. Both "12" and "12.0" read as 12.
+     */
+    public long dynamicNumAsLong(long defaultValue) {
+        return toLong(dynamicNum, defaultValue);
+    }
+
     public int getExpert() {
         return expert;
     }
@@ -53,6 +66,30 @@
         return grade;
     }
 
+    /**
+     * grade as text for display. Returns an empty string when no grade was set. A Number loses its
+     * trailing zeros, so a Double 3.0 reads as "3" and 4.5 as "4.5"; anything else is returned as
+     * its toString value.
+     */
+    public String gradeAsText() {
+        if (grade == null) {
+            return "";
+        }
+        if (!(grade instanceof Number)) {
+            return grade.toString();
+        }
+        BigDecimal decimal = toDecimal(grade);
+        if (decimal == null) {
+            // NaN and the infinities are Numbers without a decimal form.
+            return grade.toString();
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes leave the zeros of 0.0 in place in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -70,6 +107,14 @@
     }
 
     /**
+     * icellId as a whole number, or defaultValue when no id was set or its text is not a whole
+     * number within the range of long. Leading zeros are lost, so use getIcellId to show the id.
+     */
+    public long icellIdAsLong(long defaultValue) {
+        return toLong(icellId, defaultValue);
+    }
+
+    /**
      * Unlike getHotshot and getIcellId, this returns null when no id was set.
      */
     public String getId() {
@@ -93,6 +138,14 @@
     }
 
     /**
+     * onSaleGoodsNum as a whole number, whether it is stored as a Number or as text, or
+     * defaultValue when it is not set or is not a whole number within the range of long.
+     */
+    public long onSaleGoodsNumAsLong(long defaultValue) {
+        return toLong(onSaleGoodsNum, defaultValue);
+    }
+
+    /**
      * Stays 0 until set, since it is a primitive int rather than the Object used in UserInfoBean1.
      */
     public int getRealNameVerification() {
@@ -107,6 +160,14 @@
         return tradeNum;
     }
 
+    /**
+     * tradeNum as a whole number, whether it is stored as a Number or as text, or defaultValue
+     * when it is not set or is not a whole number within the range of long.
+     */
+    public long tradeNumAsLong(long defaultValue) {
+        return toLong(tradeNum, defaultValue);
+    }
+
     public void setDynamicNum(String dynamicNum) {
         this.dynamicNum = dynamicNum;
     }
@@ -170,4 +231,35 @@
     public void setTradeNum(Object tradeNum) {
         this.tradeNum = tradeNum;
     }
+
+    /**
+     * Reads value as a long without rounding: a value with a fraction, or one too large for a
+     * long, gives defaultValue just as a missing or non-numeric one does.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the text form of value, which covers Strings and every common Number type alike.
+     * Returns null when value is null or does not spell a decimal number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
